The session-over dialog binding exposes the three label and value pairs (total stakes, total wins, session balance) only as six separate text views. Filling the summary means setting each value by hand, and when a figure is unavailable the label stays on screen next to an empty value. The binding should be able to fill all three figures in one call and hide any pair whose figure is missing, label included.

Today the binding does one thing: bind looks up ten IDs, and the instance holds typed references to them. The dialog's real content is the three pairs: totalStakesLabel with totalStakesValue, totalWinsLabel with totalWinsValue, and sessionBalanceLabel with sessionBalanceValue. Only the value views are meant to change at runtime. So every caller that shows this dialog has to write three setText calls. If it wants to drop a figure it cannot show, it also has to remember that the label and value are separate views and toggle visibility on both. The pairing is known only inside this class, in the field names and the header comment, so it belongs here rather than in each caller.

I want one public method that takes the three figures in the order stakes, wins, balance and applies them. A private static helper handles one pair, so the rule is written once. A non-null figure sets the value text and makes both views VISIBLE. A null figure makes both views GONE. I prefer GONE over INVISIBLE because the root is a ConstraintLayout, and collapsing the row is probably what the layout's constraints expect. That still has to be checked against the layout's gone margins. Giving a non-null figure VISIBLE again matters, so the same binding can be refilled after an earlier call hid a pair.

I considered separate setters per pair, but that just repeats the field access callers already have. The point is to treat the summary as one unit. I also considered an empty string meaning "hide". That is ambiguous, though: an empty figure is a legitimate, if odd, value and should simply show as empty. Null is the only signal. The parameters carry no nullness annotation, which matches how the existing inflate overload leaves parent unannotated instead of importing another annotation.

Edge cases: setText(null) on a TextView clears it, so a hidden pair also drops any stale text. centerGuideline, okBtn, sessionOverTitle and restrictFutureSession are not touched. bind, inflate and the public fields stay exactly as they are, so anything that sets the views directly keeps working. The header comment says the instance holds only references into the view tree. That is still true, since the method only writes to views it already references, but the comment should mention the new behaviour.

For example, showSummary("12.00", null, "3.50") sets totalStakesValue to "12.00" and sessionBalanceValue to "3.50", with all four of those views visible. totalWinsLabel and totalWinsValue both become GONE and the wins value is cleared. Without this method, the same result takes three setText calls and two setVisibility calls spread across the caller. A later showSummary("12.00", "8.00", "3.50") brings the wins pair back as VISIBLE with "8.00". A test should pin down both directions for each pair, including that a label is never visible while its value is hidden.

@@ -3,7 +3,8 @@
  * LoadingButton and eight text views: a title, one more text, and three label and value pairs. The
  * inflate overloads and direct binding all finish in bind. bind checks the ten IDs in a fixed
  * order and throws a NullPointerException naming the first one not found. The resulting instance
- * holds only references into that one view tree.
+ * holds only references into that one view tree. showSummary fills the three value views at once
+ * and hides a whole label and value pair when its figure is null.
  */
 package app.ui.binding;
 
@@ -90,6 +91,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the total stakes, total wins and session balance values. A null figure hides that pair,
+     * label and value together, so no label is left beside an empty value; a non-null figure shows
+     * both views again.
+     */
+    public void showSummary(CharSequence totalStakes, CharSequence totalWins,
+            CharSequence sessionBalance) {
+        showPair(totalStakesLabel, totalStakesValue, totalStakes);
+        showPair(totalWinsLabel, totalWinsValue, totalWins);
+        showPair(sessionBalanceLabel, sessionBalanceValue, sessionBalance);
+    }
+
+    private static void showPair(@NonNull TextView label, @NonNull TextView value,
+            CharSequence figure) {
+        // GONE rather than INVISIBLE, so the ConstraintLayout collapses the hidden row.
+        int visibility = figure == null ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(figure);
+    }
+
     @NonNull
     public static SlotsSpainSessionOverDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
